Every Redis call made by the rate limit algorithms blocks for a fixed five seconds before it fails. That limit cannot be changed. A deployment whose Redis sits across a slow link may need longer. A request path that must not stall behind throttling may want to fail much sooner. Please let whoever builds a Redis rate limit algorithm choose this wait through the builder. Five seconds stays the default, so existing setups behave the same. Reject a timeout that is missing, zero or negative when it is set, rather than at the first Redis call.

The base class keeps a single `private static final Duration BLOCK_TIMEOUT = Duration.ofSeconds(5)`. `throwOnTimeout` hands that value to `mono.block(...)`. Both concrete algorithms route their Redis work through `throwOnTimeout`: the calendar one for its zipped script results, and the rolling one for its remaining-token lookup and its key deletion. So this one constant decides how long any throttling decision may hold a caller's thread. It is the same for every rule in the process, and nothing can override it.

That is a real gap for this class in particular. Its whole job is to wrap reactive Redis commands into blocking calls that the throttling layer can use. The wait is an operational property of the Redis deployment, not of the algorithm. A fixed five seconds is too short when Redis is far away or under load, and far too long for latency-sensitive callers that would rather fail fast.

The natural home for the setting is the existing builder hierarchy. `Builder<T extends Builder<T>>` already carries the unique ID and the reactive command, and it has the abstract `self()` method meant for fluent setters in the base builder. A setter declared there returns `T`. Calls on the calendar or rolling builder therefore return that concrete builder and chain with whatever they already offer. Neither subclass builder needs to change.

I considered adding another constructor parameter to `Builder` instead. That would force changes to both subclass constructors and to everyone who calls them, and it would make the default awkward to express. I also considered a second overload of `throwOnTimeout` that takes a timeout. That would push the choice into each algorithm's call sites, which is the wrong layer, because those sites have no knowledge of the deployment. A builder option with a default keeps every current construction path working unchanged.

The constant stays, renamed to `DEFAULT_BLOCK_TIMEOUT` with a short comment, because it is now only the starting value. It remains private, and the nested builder can read it, since nested classes share the outer class's private members. The builder gets a non-final `blockTimeout` field initialised to that default. The algorithm gets a `private final Duration blockTimeout` copied from the builder in the constructor, next to where `uniqueId` is copied. `throwOnTimeout` then blocks on the instance field instead of the constant.

Validation belongs in the setter. `Objects.requireNonNull` rejects null with the message "blockTimeout is null", in the same style as the existing "reactiveCommand is null" check. A zero or negative duration throws `IllegalArgumentException`. A zero wait would make every Redis call time out immediately, and a negative one makes no sense. The builder field starts non-null and positive, and the setter is the only way to change it, so the constructor can copy it without a second check. The constructor receives the builder as a raw `Builder`, but reading a `Duration` field through a raw type is still typed as `Duration`, so the assignment compiles cleanly.

Subclasses might want to know the configured wait, for example to size a script timeout or to report it. So a `protected final getBlockTimeout()` accessor sits beside `getReactiveCommand()` and `getUniqueId()`, in the same style. Nothing existing has to call it.

Some documentation also becomes false and must be fixed. The javadoc of `throwOnTimeout` says only "forcing a timeout". It should now say the configured timeout applies and what the default is. Its `@throws IllegalStateException` note still holds, because `Mono.block(Duration)` raises that when the wait expires, whatever the wait is. The new setter documents its default and both exceptions.

Take two example inputs. A calendar builder built the way callers build it today never calls the new setter. Its `blockTimeout` stays at five seconds, so `throwOnTimeout` blocks for up to five seconds, exactly as with the old constant. A rolling builder given `blockTimeout(Duration.ofMillis(500))` yields an algorithm whose Redis calls give up after 500 milliseconds with `IllegalStateException`, instead of waiting the full five seconds. Calling `blockTimeout(Duration.ZERO)` or `blockTimeout(Duration.ofSeconds(-1))` throws `IllegalArgumentException` at the setter, and `blockTimeout(null)` throws `NullPointerException` there. No algorithm is ever built with such a value.

One edge case is a subclass builder that already defines a method called `blockTimeout`. Neither of the two concrete builders probably does, but that is worth checking when this lands, since a clash with a different return type would not compile. Changing the setting never touches Redis keys, scripts or stored data. It only changes how long the calling thread waits, so nothing persistent depends on it.

A test should pin down several things. A builder left alone produces an algorithm whose `getBlockTimeout()` equals five seconds. A custom positive duration is carried through to the built algorithm. The null, zero and negative cases throw from the setter. The setter returns the concrete builder type, so it chains. A test using a `Mono` that never completes, such as `Mono.never()`, together with a short timeout should show that `throwOnTimeout` throws `IllegalStateException` after roughly the configured time rather than after five seconds.

@@ -13,7 +13,10 @@
  * Base implementation for the Redis rate limit algorithm implementations.
  */
 abstract class AbstractRedisRateLimitAlgorithm implements RateLimitAlgorithm {
-    private static final Duration BLOCK_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * The amount of time a Redis call may block when no other timeout has been configured.
+     */
+    private static final Duration DEFAULT_BLOCK_TIMEOUT = Duration.ofSeconds(5);
 
     /**
      * Matches the error Redis raises when the requested script SHA1 is not loaded.
@@ -23,6 +26,8 @@
     private final RedisReactiveCommands<String, String> reactiveCommand;
 
     private final String uniqueId;
+
+    private final Duration blockTimeout;
 
     /**
      * Constructor that contains the base settings for the implementation.
@@ -34,17 +39,27 @@
         }
         this.reactiveCommand = Objects.requireNonNull(builder.reactiveCommand, "reactiveCommand is null");
         this.uniqueId = builder.uniqueId;
+        this.blockTimeout = builder.blockTimeout;
     }
 
     /**
-     * Returns a value from the given {@link Mono} while forcing a timeout on the given value.
+     * Returns a value from the given {@link Mono} while forcing the configured timeout on the given value.
+     * The timeout defaults to five seconds unless another one was set on the builder.
      * @param mono The mono to stream a value from.
      * @param <R> The type of return result.
      * @return The return value from the given {@link Mono}
      * @throws IllegalStateException If the timeout limit has been exceeded.
      */
     protected <R> R throwOnTimeout(Mono<R> mono) {
-        return mono.block(BLOCK_TIMEOUT);
+        return mono.block(blockTimeout);
+    }
+
+    /**
+     * Returns the maximum amount of time a Redis call may block before it fails.
+     * @return The maximum amount of time a Redis call may block before it fails.
+     */
+    protected final Duration getBlockTimeout() {
+        return blockTimeout;
     }
 
     /**
@@ -73,6 +88,8 @@
 
         private final RedisReactiveCommands<String, String> reactiveCommand;
 
+        private Duration blockTimeout = DEFAULT_BLOCK_TIMEOUT;
+
         /**
          * Constructor that takes the Redis configuration settings.
          * @param uniqueId The unique ID of the rate limit/throttling rule to apply this configuration on.
@@ -90,6 +107,22 @@
         protected abstract T self();
 
         /**
+         * Sets the maximum amount of time a Redis call may block before it fails. Defaults to five seconds.
+         * @param blockTimeout The maximum amount of time to wait for a Redis reply; must be positive.
+         * @return The instance of the builder.
+         * @throws NullPointerException If the given timeout is null.
+         * @throws IllegalArgumentException If the given timeout is zero or negative.
+         */
+        public T blockTimeout(Duration blockTimeout) {
+            Objects.requireNonNull(blockTimeout, "blockTimeout is null");
+            if (blockTimeout.isZero() || blockTimeout.isNegative()) {
+                throw new IllegalArgumentException("Block timeout must be positive");
+            }
+            this.blockTimeout = blockTimeout;
+            return self();
+        }
+
+        /**
          * Builds the immutable implementation of the {@link RateLimitAlgorithm}.
          * @return The built immutable implementation of the {@link RateLimitAlgorithm}.
          */
